The shutter appearance settings spell out the same cache-or-create steps four times, once for each callback of the Style and Shutter animation rows, and every result then needs a cast before it reaches its row. A slip in one copy would be easy to miss. State that rule once and keep the callbacks typed, with both rows looking, caching and responding exactly as they do today.

Each of the two rows prepares a label callback and a selection callback, and all four go through the same steps: read a slot, compare it with the empty sentinel by identity, build a lambda and store it with r.f0 if the slot is empty, then carry on with whichever value results. Only the lambda and the way the slot is read differ. Because the slot value arrives untyped and the variable is reassigned, each local is loosely typed, so all four Choice arguments need an explicit cast. The pairing of callback and type is therefore written far from where the callback is made, and a mismatch would only surface at run time.

I want the compare-and-store rule in one place that returns the type of the lambda it is given. A function local to invoke suits this: it can use r and the empty value already read in the first block, so neither has to be passed along, and it is in scope for the second row too. I considered folding a whole row into one helper, Choice call included. That would need the title, the entries, the current value, two keys and two lambdas as parameters, which hides more than it saves. The slot reads also stay at the call sites, because the first callback of a row uses r.K() while the second uses D0.V_2.i with its own key.

The order of composer calls is what I must not disturb. For the Style row it is r.K(), a possible r.f0, D0.V_2.i with 1816636200, another possible r.f0, then r.p(false). Arguments are evaluated before the helper body runs, so each read still precedes its own store, and the first callback is settled before the second read. The animation row keeps the same sequence with 1816640967. The keys, the literals 199686 and 16, and the null argument stay as they are.

Take the Style label on a pass where r.K() returns the sentinel. Today the lambda is assigned, stored through r.f0 and cast for Choice; with the helper, held is the sentinel, so fresh is stored and returned. On a later pass where r.K() returns that stored lambda, today's branch is skipped and the old object is used; the helper returns held and never calls r.f0. Choice receives the same object in both versions. The lambda expression is now evaluated even when the slot is full, but it uses only its own parameter and probably captures nothing, so I expect no fresh allocation per pass.

The helper's cast to T is unchecked, hence the suppression; the locals take the function types of their lambdas, so the casts at the Choice calls can go. SettingsPages builds this class with AppearanceShutterChoice(s) inside Show, and that construction is unaffected. A test should pin down that an empty slot leads to exactly one store per callback, that a filled slot leads to none and hands back the identical object, and that choosing an entry in either row still reaches the matching select function.

@@ -26,16 +26,21 @@
             val shutterStyle = s.view.shutterStyle
             r.V(1816635707)
             val empty = Composer.Empty
-            var styleLabel = r.K()
-            if (styleLabel === empty) {
-                styleLabel = { it: ShutterStyle -> shutterStyleLabel(it) }
-                r.f0(styleLabel)
+            // Returns the value held in a slot, or stores and returns the fresh one when the slot
+            // is still empty. Both rows use it for their callbacks.
+            @Suppress("UNCHECKED_CAST")
+            fun <T : Any> cached(held: Any?, fresh: T): T {
+                if (held !== empty) {
+                    return held as T
+                }
+                r.f0(fresh)
+                return fresh
             }
-            var onStyle = D0.V_2.i(r, false, 1816636200)
-            if (onStyle === empty) {
-                onStyle = { v: ShutterStyle -> selectShutterStyle(v) }
-                r.f0(onStyle)
-            }
+            val styleLabel = cached(r.K(), { it: ShutterStyle -> shutterStyleLabel(it) })
+            val onStyle = cached(
+                D0.V_2.i(r, false, 1816636200),
+                { v: ShutterStyle -> selectShutterStyle(v) },
+            )
             r.p(false)
             // The title is Style, and null takes the place of the description function that the
             // skin row supplies.
@@ -43,9 +48,9 @@
                 "Style",
                 entries,
                 shutterStyle,
-                styleLabel as (ShutterStyle) -> String,
+                styleLabel,
                 null,
-                onStyle as (ShutterStyle) -> Unit,
+                onStyle,
                 r,
                 199686,
                 16,
@@ -55,24 +60,19 @@
             val animEntries = ShutterAnim.entries
             val shutterAnim = s.view.shutterAnim
             r.V(1816640475)
-            var animLabel = r.K()
-            if (animLabel === empty) {
-                animLabel = { it: ShutterAnim -> shutterAnimLabel(it) }
-                r.f0(animLabel)
-            }
-            var onAnim = D0.V_2.i(r, false, 1816640967)
-            if (onAnim === empty) {
-                onAnim = { v: ShutterAnim -> selectShutterAnim(v) }
-                r.f0(onAnim)
-            }
+            val animLabel = cached(r.K(), { it: ShutterAnim -> shutterAnimLabel(it) })
+            val onAnim = cached(
+                D0.V_2.i(r, false, 1816640967),
+                { v: ShutterAnim -> selectShutterAnim(v) },
+            )
             r.p(false)
             ComponentsKt.Choice(
                 "Shutter animation",
                 animEntries,
                 shutterAnim,
-                animLabel as (ShutterAnim) -> String,
+                animLabel,
                 null,
-                onAnim as (ShutterAnim) -> Unit,
+                onAnim,
                 r,
                 199686,
                 16,
